This activity can only print sums for the bounds that are hard-coded into its methods: 87, 42, 50 (twice) and 23. Each of those methods carries its own copy of the same accumulation loop, so getting a sum for any other bound means writing yet another copy. The loops also keep the running total in an int, which would silently wrap for large bounds. I want a way to print the sum of the integers below any bound given at call time. The existing fixed-bound methods should keep printing exactly what they print today.

Today the class has five public methods that compute a triangular number: sumBelow87, sumBelow42, sumBelow50First, sumBelow50Second and sumBelow23. Each one declares an int total of 0, loops i from 0 while i is less than its literal bound, adds i to total and prints total. The only thing that differs between them is that literal. The Javadoc on four of them already states the closed form, for example 3741 = 87*86/2 and 1225 = 50*49/2, and sumBelow50First's comment says outright that sumBelow50Second repeats the same loop and output.

The gap is that the bound is baked into the method name and body. A caller that wants the sum below 60 has nothing to call, and the only route the code offers is a sixth copy of the loop. The duplication also means any change to how the sum is computed, for instance its type, has to be made five times in lockstep.

What I want is one public method, sumBelow(int bound), that prints the sum of the integers from 0 up to but not including bound. The five fixed methods then become one-line calls to it with their own literal. Keeping the fixed methods matters, because they are public and the rest of the program may call them by name. What the rest of the program does show is that the activity class itself is registered together with R.layout.kcaxittxrcijuxutxtzspitad in a table of filler activities. Neither that reference nor onCreate is touched, and nothing is renamed or removed.

For the body I prefer the closed form to a loop. The loop's cost grows with the bound, and the arithmetic is already documented in the comments. Computed naively in int, though, bound * (bound - 1) / 2 overflows long before the true result does, because the product is formed before the division. So I cast bound to long before multiplying and keep the total as a long. For the largest int bound the product is about 4.6e18, which is still below Long.MAX_VALUE, so every int bound gives the exact sum. I considered keeping an int loop inside the new method, which would match the existing style more closely. But a general method taking arbitrary bounds is exactly where wrap-around would start to show, and fixing it once here is the point of having one method.

The edge cases are bounds of 1 or less. The present loops with a bound of 0, or with a negative bound, never run their body and print 0, and a bound of 1 adds only 0. The closed form, however, gives a positive number for a negative bound: -5 * -6 / 2 is 15. So I guard the formula with bound > 1 and leave total at 0 otherwise, which matches what the loop would print. For a bound of 1 the formula would give 0 anyway, so the guard only changes the result for 0 and the negatives.

Here are two worked examples. Under the present code, sumBelow87 loops 87 times and prints 3741. Under the new code it calls sumBelow(87), which computes 87 * 86 / 2 as a long, giving 3741. Because System.out.println(long) prints the same digits as println(int), the output line is identical. For a bound the class cannot reach today, say 100000, an int loop like the existing ones would end at 704982704 after wrapping. The new method prints 4999950000, the true value.

sumBelow42 gives 861, sumBelow23 gives 253, and both sumBelow50First and sumBelow50Second give 1225. All of these are well inside int range, so none of the fixed methods changes its printed output. sumBelow50Second stays a separate public method that still repeats sumBelow50First's output. Merging them is not part of this change.

Two comments become false and need mending. The class header says the printers have no calls between them and that five of them sum the integers below a bound. After the change six methods print such sums and five of them call the sixth. I rewrite that sentence to say so, and I keep the description of the three text printers and two constant printers as it is. The comment on sumBelow50First says sumBelow50Second repeats the same loop. It now repeats the same call, so I change the wording. The existing value comments such as "Prints 3741 = 87*86/2." stay true and stay.

The text printers and the constant printers are untouched. Their literals stay exactly as they are, since this change is only about the summing methods.

A test should capture the output of sumBelow for 0, 1 and a negative bound and expect 0 each time. It should expect 3741 for 87 and 1225 for 50, and 4999950000 for 100000, which pins down the long arithmetic. It should also check that each of the five fixed methods still prints the same number as before: 3741, 861, 1225, 1225 and 253.

@@ -1,7 +1,8 @@
 /*
- * When created, this activity shows one layout. Its other public methods are self-contained
- * printers with no fields and no calls between them. Five sum the integers below a bound, three
- * print strings joined from two literals, and two print constants.
+ * When created, this activity shows one layout. Its other public methods are printers with no
+ * fields. Six print the sum of the integers below a bound: sumBelow takes the bound as an
+ * argument, and the five with a fixed bound call it. Three print strings joined from two
+ * literals, and two print constants.
  */
 package com.tordatix.coin.test;
 
@@ -13,14 +14,23 @@
 public class DiagnosticActivity13 extends Activity {
 
     /**
+     * Prints the sum of the integers from 0 up to but not including bound, that is
+     * bound*(bound-1)/2. A bound of 1 or less prints 0. The sum is held as a long, so any int
+     * bound prints the exact value instead of wrapping past Integer.MAX_VALUE.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Prints 3741 = 87*86/2.
      */
     public void sumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(87);
     }
 
     /**
@@ -38,11 +48,7 @@
      * Prints 861 = 42*41/2.
      */
     public void sumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(42);
     }
 
     public void printTextTwo() {
@@ -58,14 +64,10 @@
     }
 
     /**
-     * Prints 1225 = 50*49/2, and sumBelow50Second repeats the same loop and output.
+     * Prints 1225 = 50*49/2, and sumBelow50Second repeats the same call and output.
      */
     public void sumBelow50First() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(50);
     }
 
     public void printTextThree() {
@@ -81,22 +83,14 @@
     }
 
     public void sumBelow50Second() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(50);
     }
 
     /**
      * Prints 253 = 23*22/2.
      */
     public void sumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(23);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
